The custom tab list only shows a shrine when its status has a minutes figure such as "12m". A shrine with "1h", "45s" or a clock-style "12:30" left counts as inactive and vanishes, even though it is running. All active shrines also look the same, so there is no way to tell at a glance that one is about to expire. Shrines should be recognised as active whenever their status gives a remaining time in hours, minutes, seconds or clock form. Shrines with only a few minutes left should stand out from the rest.

Today replaceShrine splits a literal shrine line at " is" or, failing that, at the first ":". It takes the part after the separator as the status and tests it with HAS_MINUTES_REMAINING, which is ".*\\d+m.*" used with matches(). Only a status containing a number directly followed by "m" counts as active. An active shrine becomes an emoji, the shrine name, and " ~" plus the status with formatting codes removed, drawn in 0xAAAAAA. Any other status produces nothing for that node, and the whole result becomes null when no sibling yields content either.

The gap comes from the regex itself. It only knows about minutes. "Speed is 1h" has no "m" after a digit, so the shrine is dropped. "Speed: 45s" is dropped during its final minute. "Speed: 12:30" is dropped as well: the split finds the first colon at index 5, the status is "12:30", and there is no "m" in it. "Speed is 1h 5m" only survives by accident, because of its minutes part. These are exactly the cases a player wants to see, and an hour-long shrine being hidden is worse than useless.

The second gap is that the time is always grey. The number is there, but a shrine with four minutes left looks identical to one with fifty. The tab list is glanced at, not read, so a colour difference is the natural way to flag it.

I want one place that turns a status into a number of seconds. The "is it active" question then becomes "did we find a time at all", and the "is it nearly over" question becomes a plain comparison. The regex can only give a yes or no answer, so extending it with more alternatives would solve the visibility problem but not the highlighting. For that reason HAS_MINUTES_REMAINING goes away, and two patterns plus a small parser take its place. Nothing outside the class can reference it, because it is private.

The first pattern, DURATION_PART, is "(\\d{1,9})\\s*([hms])", case-insensitive, and used with find(). Every "<number><unit>" in the status is added up: hours times 3600, minutes times 60, seconds as they are. An optional space between number and unit lets "2 hours" and "30 s" through. Case-insensitivity lets "12M" through. The digit count is capped at nine so Long.parseLong can never overflow. Even 999999999 hours times 3600 fits easily in a long, and a freak digit run simply matches on its tail instead of throwing.

The second pattern, CLOCK_TIME, is only consulted when no unit part was found. It reads "m:ss" or "h:mm:ss": with two fields the first is minutes, with three it is hours. Checking units first means a status like "12m 30s" never goes near the clock logic. A clock string has no unit letters, so the fallback only fires where the unit parse gave nothing.

The parser returns -1 when neither pattern finds anything. That keeps the existing meaning of "Inactive" and similar words: they produce no content, exactly as now. A found time of zero, such as "0m", returns 0 rather than -1. Today's regex treats "0m" as active, and I keep it shown. It is of course under the threshold, so it is drawn in the warning colour, which fits a shrine that is about to end.

Formatting codes need a decision. The old code tested the raw status with the regex but stripped codes only for display. I now strip them once into cleanStatus and use that for both parsing and display. The displayed text is therefore exactly what it was before, because the old display expression was the same replaceAll on the same trimmed status. Parsing the cleaned text avoids a colour code like "§5" in front of "m" being read as five minutes, and avoids a code splitting a number from its unit.

For the warning, I add EXPIRING_SOON_SECONDS as 5 * 60, plus two colour constants. SHRINE_TIME_COLOR keeps the existing 0xAAAAAA. SHRINE_EXPIRING_COLOR is 0xFFAA00. I use method_54663 with a hex value, as the line already does, rather than reaching for a formatting enum constant. The comparison is strict: a shrine with exactly 300 seconds left stays grey, and 299 turns gold. The emoji and the shrine name keep the node's style, so only the " ~time" part changes colour.

Two examples under the present and the new lines. "Speed is 12m 30s" splits at " is" into "Speed" and "12m 30s". Today it is active and shows the emoji, " Speed" and " ~12m 30s" in grey. After the change the parser gives 12*60 + 30 = 750, which is not below 300, so the output is identical. "Speed: 4:59" today has status "4:59", which fails the regex, so the shrine is hidden. After the change there is no unit part, the clock gives 4*60 + 59 = 299, and the shrine shows with " ~4:59" in 0xFFAA00. Likewise "Speed is 1h", hidden today, becomes 3600 seconds and shows in grey.

There are edge cases I accept. A status such as "Inactive (12m cooldown)" would be read as active. The current regex treats it the same way, so this is no new class of mistake. Statuses with unit words, such as "5 minutes", now resolve through the optional space. "5mins" matched before and still matches, on "5m". I do not add a word boundary after the unit, because that would start rejecting "5mins", which works today.

The rest of replaceShrine stays as it is. The split rule is unchanged, including the index-0 fallthrough, and so are the sibling recursion and the null return. Callers reach this through processShrineEntry from TablistSection and still get a component or null as before. The inline comment that says "only a status with minutes is shown" becomes false, so I rewrite it. The class header gets a clause saying remaining times are read in any of the units and highlighted near expiry, since that header describes what the process methods do.

A test should pin down several things. parseRemainingSeconds gives 750 for "12m 30s", 3900 for "1h 5m", 45 for "45s" and 120 for "2 Minutes". It gives 750 for "12:30", 3900 for "1:05:00", -1 for "Inactive" and 0 for "0m". The parser is private, so at the level of replaceShrine a test should check three results. "Speed is 1h" yields non-null content ending in " ~1h". "Speed is Inactive" yields null. "Speed: 4:59" colours its last component 0xFFAA00, while "Speed: 5:00" keeps 0xAAAAAA.

@@ -5,8 +5,9 @@
  * clears the shared TablistSection constants first, so entries from an earlier call are dropped.
  * The process methods rewrite single entries: shard tags become an emoji or a grey name plus an
  * instance number, same-shard filtering keeps only the player text, and shrine lines are cut down
- * to active shrines. The remaining helpers find and draw a player's skin face from an entry's
- * cleaned name.
+ * to active shrines. A shrine counts as active when its status gives a remaining time in hours,
+ * minutes, seconds or clock form, and the time is highlighted when the shrine is about to run
+ * out. The remaining helpers find and draw a player's skin face from an entry's cleaned name.
  */
 package io.max.monumentum.util.helper;
 
@@ -53,10 +54,21 @@
 	private static final Pattern GUILD_TAG_PATTERN = Pattern.compile("\\[.*?]\\s*");
 	private static final Pattern FORMATTING_CODE = Pattern.compile("§.");
 	/**
-	 * Used with matches(), so the whole status is tested: "12m 30s" counts as active, "Inactive"
-	 * does not.
-	 */
-	private static final Pattern HAS_MINUTES_REMAINING = Pattern.compile(".*\\d+m.*");
+	 * Used with find(), so every "<number><unit>" part of a shrine status is seen: "1h 5m" has two
+	 * parts, "Inactive" has none. A space between number and unit is allowed, and the unit may be
+	 * upper or lower case. The digit count is capped so the number always fits in a long.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})\\s*([hms])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A clock-style time: "12:30" is minutes and seconds, "1:05:00" is hours, minutes and seconds.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,9}):(\\d{2})(?::(\\d{2}))?");
+	/**
+	 * A shrine with fewer seconds left than this has its time drawn in SHRINE_EXPIRING_COLOR.
+	 */
+	private static final int EXPIRING_SOON_SECONDS = 5 * 60;
+	private static final int SHRINE_TIME_COLOR = 0xAAAAAA;
+	private static final int SHRINE_EXPIRING_COLOR = 0xFFAA00;
 
 	public static class_2561 processPlayerEntry(class_2561 original) {
 		return replaceShards(original);
@@ -248,16 +260,23 @@
 				// The separator itself (" is" or ":") is not part of the status.
 				String status = text.substring(splitIndex + (text.startsWith(" is", splitIndex) ? 3 : 1)).trim();
 
-				// Only a status with minutes is shown. "Speed is 12m left" becomes an emoji, "
-				// Speed" and " ~12m left", while an inactive shrine yields nothing.
-				boolean isActive = HAS_MINUTES_REMAINING.matcher(status).matches();
-
-				if (isActive) {
+				// Formatting codes are removed once, so the same text is parsed and displayed.
+				String cleanStatus = FORMATTING_CODE.matcher(status).replaceAll("");
+
+				// Only a status with a remaining time is shown. "Speed is 12m left" becomes an
+				// emoji, " Speed" and " ~12m left"; "Speed is 1h" and "Speed: 12:30" are shown the
+				// same way, while an inactive shrine yields nothing.
+				long remainingSeconds = parseRemainingSeconds(cleanStatus);
+
+				if (remainingSeconds >= 0) {
 					// Formatting codes are stripped before the lookup, and the first character of
 					// its result is used as the emoji glyph.
 					out.method_10852(CustomFontHelper.emojiWithStyle(ShrineType.get(FORMATTING_CODE.matcher(shrineName).replaceAll("")).charAt(0), style));
 					out.method_10852(class_2561.method_43470(" " + shrineName).method_10862(style));
-					out.method_10852(class_2561.method_43470(" ~" + FORMATTING_CODE.matcher(status).replaceAll("")).method_54663(0xAAAAAA));
+					// The time turns from grey to gold once less than EXPIRING_SOON_SECONDS are
+					// left, so "4m 59s" is gold and "5m" stays grey.
+					int timeColor = remainingSeconds < EXPIRING_SOON_SECONDS ? SHRINE_EXPIRING_COLOR : SHRINE_TIME_COLOR;
+					out.method_10852(class_2561.method_43470(" ~" + cleanStatus).method_54663(timeColor));
 					hasContent = true;
 				}
 			} else if (!text.isBlank()) {
@@ -275,6 +294,37 @@
 		}
 
 		return hasContent ? out : null;
+	}
+
+	/**
+	 * Reads the time left from a shrine status whose formatting codes are already removed, in
+	 * seconds. Unit parts are summed, so "1h 5m" gives 3900 and "12m 30s" gives 750; only when
+	 * there are none is a clock time read, so "12:30" gives 750. Returns -1 when the status holds
+	 * no time at all, which marks the shrine as inactive; "0m" gives 0 and is still shown.
+	 */
+	private static long parseRemainingSeconds(String status) {
+		Matcher parts = DURATION_PART.matcher(status);
+		long total = 0;
+		boolean found = false;
+
+		while (parts.find()) {
+			long amount = Long.parseLong(parts.group(1));
+			total += switch (Character.toLowerCase(parts.group(2).charAt(0))) {
+				case 'h' -> amount * 3600;
+				case 'm' -> amount * 60;
+				default -> amount;
+			};
+			found = true;
+		}
+		if (found) return total;
+
+		Matcher clock = CLOCK_TIME.matcher(status);
+		if (!clock.find()) return -1;
+		long first = Long.parseLong(clock.group(1));
+		long second = Long.parseLong(clock.group(2));
+		// With two fields the first is minutes; with three it is hours.
+		if (clock.group(3) == null) return first * 60 + second;
+		return first * 3600 + second * 60 + Long.parseLong(clock.group(3));
 	}
 
 	public static void drawPlayerFace(class_332 guiGraphics, class_2960 skin, int x, int y, int size) {
